The ring on the weather gradient bar can only be placed at an x in view pixels. The same number therefore marks a different color on bars of different widths, and a caller has to know the laid-out width to point at a level.

Callers should be able to place the ring at a share of the bar's width, before or after layout, and have it stay there when the width changes. The whole width of the ring should stay on the bar at both ends. An optional short slide to the new place is wanted too. Existing pixel placement must keep working as it does.

The ring's horizontal place is one float, `circlePositionX`, and the only way in is `setCirclePositionX`, which stores the value it is given and calls `invalidate`. The coordinate is in view pixels and nothing relates it to the bar. The gradient, by contrast, is spread across the view's width with evenly spaced colors. So the ring and the color it is meant to point at are measured on two different scales.

Two widths show the effect. The weather life screen passes `100f`. On a bar 1080 pixels wide that is about 9 percent of the way along; on a bar 720 pixels wide it is about 14 percent. The number is the same but the color under the ring is not. To mark the middle, a caller has to pass 540 in the first case and 360 in the second, and it can only work that out once the view has a width.

What callers need is a placement in the bar's own terms: a fraction where 0 is the left end and 1 is the right end. I add `setCircleFraction` for that. With it, 0.5 gives an x of 540 on the 1080 bar and 360 on the 720 bar. Values outside the range are clamped to it, so 1.3 behaves like 1.

I considered changing the meaning of `setCirclePositionX` so that small values count as fractions, and rejected it. A pixel x of 1 and a fraction of 1 would be indistinguishable, and the existing `100f` call has to keep landing at x 100. A second entry point leaves the first one's contract alone. The two need a clear rule when both are used, and the simplest is that the latest call wins: a pixel call clears the stored fraction and stops any running slide, then stores x just as it does today.

Converting the fraction to pixels once, inside the setter, would not be enough. Before the first layout the width is 0, so the result would be useless, and after a resize it would be out of date. The view therefore has to remember the fraction itself. I keep it in a nullable `circleFraction`, where null means the ring was placed by pixel x, and recompute `circlePositionX` from it in `onSizeChanged`. A fraction set while the view is being created takes effect at the first layout, and a ring placed by pixel x is not touched by a resize.

At the ends there is a choice to make. A ring centered exactly at x 0 would have half of itself beyond the bar. One answer is to squeeze the whole range into the part of the bar where the ring fits, but then 0.25 no longer stands over the color a quarter of the way along, and matching the color is the point of the feature. I prefer to compute the true x and clamp only the result, so that the outer edge of the ring stops at the end of the bar. The outer edge lies at `circleRadius` plus half the stroke width from the center.

As an example, take a ring with a `circleRadius` of 20 and a stroke width of 20, which makes that distance 30. On a 1080 bar, fraction 0 gives x 30, fraction 1 gives 1050, and everything between about 0.028 and 0.972 is exact. The cost is that fractions very close to an end share one place. I accept that, because the alternative shifts every value on the bar except the middle. If the bar is narrower than the ring, the lower clamp bound would exceed the upper one and `coerceIn` would throw, so in that case the ring simply goes to the middle.

The slide is optional and off by default. It uses a `ValueAnimator` running over fractions rather than pixels, so a resize in mid-slide needs no special handling: each step converts with the width of the moment. It starts from the stored fraction, or from the current pixel x divided by the width when the ring was placed by pixels. A ring at pixel 100 on the 1080 bar thus starts at about 0.093, which converts back to x 100. Only a pixel place closer to an end than the clamp allows makes a small jump at the first step.

If the view has not been laid out there is nothing to slide across, so an animated request then places the ring directly. A new request during a slide cancels the old one and starts from wherever the ring has got to. When the view leaves the window I end the animator instead of cancelling it. Ending moves the ring to its target, so a view that is attached again does not show it stranded halfway, and no animator keeps running for a detached view.

The slide also changes what drawing costs. Today `onDraw` rebuilds the gradient shader and refills the rounded path on every frame. For a single redraw after a setter call that hardly matters, but a 300 ms slide asks for a redraw on each animation step. Neither the shader nor the path depends on the ring; they depend on the size. I let `onSizeChanged` do that work and leave `onDraw` with the two draw calls, so the slide allocates no new shader per frame.

That move is safe only if everything the setup uses is fixed between size changes. The width and height are, by definition. The colors come from resources and would now be read when the size changes rather than at every draw. A theme change normally recreates the view, so I expect no difference there, but a host that handles configuration changes itself would keep the old colors until the next resize. With zero width or height I skip the setup, since nothing can be seen and the next size change runs it again.

The order of calls matters as well. The ring's radius is a measured value, and the clamp needs it. Measurement comes before the layout pass that triggers `onSizeChanged`, so the radius is already set when the fraction is first converted to pixels. A fraction set earlier than that produces a provisional x, which the first size change replaces before anything is drawn.

Tests should pin down the placement first. After a layout at 1080, fraction 0.5 puts the ring at 540, and a new layout at 720 moves it to 360. Setting the fraction before layout gives the same result as setting it afterwards. Fractions 0 and 1 keep the outer edge on the bar, and a bar narrower than the ring does not throw. A pixel call of `100f` still gives x 100 and survives a resize unchanged.

The slide needs a few cases of its own. A finished slide ends at exactly the same x as the direct placement. A pixel call in mid-slide stays where it was put, with no later animation step moving it. Detaching in mid-slide leaves the ring at the target. Whether the weather life screen should move from its fixed `100f` to a fraction is a separate decision, because it depends on what level that screen means to show.

@@ -2,10 +2,13 @@
  * Draws a horizontal bar filled with a left-to-right gradient through eight color resources,
  * rounded at every corner, with a white ring on top whose horizontal position is set from outside.
  * onMeasure fixes the height from lineHeight and stores the ring's vertical center and radius,
- * which onDraw reads. setCirclePositionX stores the x and requests a redraw.
+ * which onDraw reads. onSizeChanged builds the gradient and the bar's path for the current size.
+ * setCirclePositionX places the ring at a pixel x. setCircleFraction places it at a share of the
+ * bar's width, keeps it there when the width changes, and can slide it to the new place.
  */
 package com.norlaro.calendar.ui.weather.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,6 +43,14 @@
     private var circlePositionX = 0f
     private var circlePositionY = 0f
     /**
+     * The share of the bar's width the ring stands at, from 0 to 1, or null while the ring is
+     * placed by a pixel x through setCirclePositionX.
+     */
+    private var circleFraction: Float? = null
+    // 圆环滑动动画及其时长（毫秒）
+    private var circleAnimator: ValueAnimator? = null
+    private val slideDuration = 300L
+    /**
      * Every constructor calls initPaints, so the lateinit paints and path exist before the first
      * onDraw.
      */
@@ -77,8 +88,10 @@
         path = Path()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Nothing can be seen at zero size, and the next size change runs this again.
+        if (w == 0 || h == 0) return
 
         // 创建一个线性渐变着色器，从x=0, y=0到x=width, y=0，使用天气等级颜色数组
         // 参数4：定义第一个(以及可选的中间)颜色
@@ -98,7 +111,7 @@
             ),
             null, Shader.TileMode.CLAMP
         )
-        // The shader is rebuilt each frame from the current width. With null positions the eight
+        // The shader is rebuilt only when the size changes. With null positions the eight
         // colors are spaced evenly, and CLAMP repeats the end colors outside 0..width.
         linePaint.shader = gradient
         // 清空路径
@@ -111,11 +124,18 @@
 
         // 向路径中添加圆角矩形
         path.addRoundRect(rectF, radii, Path.Direction.CW)
+
+        // A ring placed by fraction follows the new width, one placed by pixel x stays put.
+        circleFraction?.let { circlePositionX = fractionToX(it) }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         // 绘制路径，使用线条画笔（带渐变效果）
         canvas?.drawPath(path, linePaint)
 
         // The ring is drawn after the bar so it sits on top. Its x comes from setCirclePositionX
-        // and its y is the bar's vertical middle.
+        // or setCircleFraction, and its y is the bar's vertical middle.
         canvas?.drawCircle(circlePositionX, circlePositionY, circleRadius, circlePaint)
     }
 
@@ -135,7 +155,56 @@
     fun setCirclePositionX(x: Float) {
         // The coordinate is in view pixels. invalidate schedules onDraw, which reads the new
         // value.
+        // A pixel x replaces an earlier fraction and stops a slide that is still running.
+        stopSlide()
+        circleFraction = null
         this.circlePositionX = x
         invalidate() // 重新绘制视图
     }
+
+    /**
+     * Places the ring at a share of the bar's width, where 0 is the left end and 1 the right end.
+     * Values outside that range are clamped. It may be called before layout, and the ring keeps
+     * its share when the width changes. With animated set, a laid-out view slides the ring there.
+     */
+    fun setCircleFraction(fraction: Float, animated: Boolean = false) {
+        val target = fraction.coerceIn(0f, 1f)
+        stopSlide()
+        if (!animated || !isLaidOut || width == 0) {
+            moveToFraction(target)
+            return
+        }
+        val from = circleFraction ?: (circlePositionX / width).coerceIn(0f, 1f)
+        circleAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = slideDuration
+            addUpdateListener { moveToFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun moveToFraction(fraction: Float) {
+        circleFraction = fraction
+        circlePositionX = fractionToX(fraction)
+        invalidate()
+    }
+
+    // The ring is centered on the color at the given share. Near either end it stops where its
+    // outer edge meets the end of the bar.
+    private fun fractionToX(fraction: Float): Float {
+        val inset = circleRadius + circlePaint.strokeWidth / 2
+        if (width < inset * 2) return width / 2f
+        return (width * fraction).coerceIn(inset, width - inset)
+    }
+
+    private fun stopSlide() {
+        circleAnimator?.cancel()
+        circleAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end moves the ring to its target, so it is not left halfway.
+        circleAnimator?.end()
+        circleAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
